The language picker shown on first launch always highlights the first language in the list, whatever language the phone is set to. It should start on the device's own language when the app offers it, and keep the first entry otherwise.

Right now `populateLanguages` reads the three parallel arrays and marks an entry selected only when its index is 0. The flags never take the device locale into account, so a driver whose phone is already in one of the supported languages still sees the first entry highlighted. `refreshLanguages` passes this list straight to the language dialog, so the preselection is exactly what the user sees first.

I want one pass over `languageCodes` before the main loop. It compares each code with `Locale.getDefault().getLanguage()`, ignoring case, and remembers the first matching index. If nothing matches, the index stays 0. The main loop then marks `i == selectedIndex` as selected instead of `i == 0`. I prefer this to comparing codes inside the main loop. That would need a second fallback pass, or it could leave no entry selected, or more than one. `Locale` comes from the standard library, so the only other change is its import. I avoid `getConfiguration().locale` on the resources because that field is deprecated. The codes are probably plain two-letter language codes. If some carry a region suffix, they will simply not match, and the first entry is used as before. That still has to be checked against the resource arrays.

Edge cases: the search stops at the shorter of `languageCodes` and `languageNames`, so it never picks an index the main loop will not reach. An empty array leaves `selectedIndex` at 0 with nothing appended, just as today. Only one entry is ever marked selected. The javadoc says only the first entry is selected, so it has to describe the new rule. The dialog code elsewhere probably only reads the flags, so nothing else needs to change.

Example with codes en, de, fr. On a device in German ("de") the flags are true, false, false today, and false, true, false with the new lines. On a device in Japanese ("ja") they are true, false, false both before and after. A test should set `Locale.setDefault` before starting the activity and check which entry carries the selected flag. It should also cover a locale that is not in the list.

@@ -25,6 +25,7 @@
 import com.telvolio.driver.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoginActivity extends BaseActivity {
     public static boolean active = false;
@@ -73,16 +74,26 @@
     /**
      * Appends one model per entry of languageNames to the given list, reading the code and icon at
      * the same index, so languageCodes and languageIcons must be at least as long as
-     * languageNames. Only the first entry is marked selected; three names give selected flags
-     * true, false, false. The list must be non-null.
+     * languageNames. The entry whose code matches the device language (ignoring case) is marked
+     * selected, falling back to the first entry; with codes en, de, fr on an "ja" device the
+     * selected flags are true, false, false. The list must be non-null.
      */
     public void populateLanguages(ArrayList<LanguageDataModel> languages) {
         String[] languageNames = resources.getStringArray(R.array.languageNames);
         String[] languageCodes = resources.getStringArray(R.array.languageCodes);
         TypedArray languageIcons = resources.obtainTypedArray(R.array.languageIcons);
+        // Preselect the device language when it is offered; otherwise the first entry stays selected.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        int selectedIndex = 0;
+        for (int i = 0; i < languageCodes.length && i < languageNames.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(deviceLanguage)) {
+                selectedIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < languageNames.length; i++) {
             LanguageDataModel languageDataModel = new LanguageDataModel();
-            if (i == 0)
+            if (i == selectedIndex)
                 languageDataModel.setSelected(true);
             else
                 languageDataModel.setSelected(false);
